Running the tool as "profile action" with a mistyped action can give the wrong error. If the profile is not configured, the user is told to run auto-discovery instead of being told the action is unknown. Separately, any ParameterException thrown while an action runs is reported as "Unknown action", even though the action name was valid. Each mistake should get its own accurate message.

In main, when args[0] is not a registered action, it becomes the profile name and args[1] becomes the action name. Nothing checks that name. Control goes straight into the try block, which calls Configuration.load(profileName) and then the isConfigured test. Only after both does _invoke look the name up in ACTIONS and throw ParameterException if it is missing.

Take "prod instal" with an unconfigured prod profile. Today this logs "The 'prod' profile has not been configured. Please run ... with 'auto-discovery' command ..." and exits with 1. That sends the user to auto-discovery for what is really a typo. The same ParameterException catch also receives any ParameterException that action.run throws. An action that rejects its own arguments probably throws ParameterException too, given the name. Today that case is reported as "Unknown action: 'install'", which is wrong, because install is registered.

The fix is to check the action name where it is parsed, in the branch that reads it from args[1]. The other branch only runs when ACTIONS.containsKey(args[0]) is true, so it cannot hold an unknown name. An unknown name then logs the existing "Unknown action" text and exits with 1 before any configuration is loaded. This matches how the usage path exits directly. I considered throwing ParameterException earlier inside the try block instead. That would keep the two meanings tied to one catch, so the catch would still have to guess which case it was handling. Once the name is checked up front, a ParameterException reaching main's catch can only come from the action's own run. That catch can therefore say the arguments were invalid for the named command. _invoke keeps its null check, which still guards the usage call.

After the change, "prod instal" logs "Unknown action: 'instal'. Please run with 'usage' argument for details." and exits with 1, whether or not prod is configured. "prod install" with bad arguments that trigger ParameterException logs "Invalid arguments for the 'install' command. ..." and exits with 1. Tests should cover an unknown action on an unconfigured profile and should check that a valid action still reaches Configuration.load.

@@ -79,6 +79,13 @@
 		} else {
 			profileName = args[0];
 			actionName = args[1];
+			// Reject an unknown action before the profile is loaded, so a
+			// typo is not reported as an unconfigured profile.
+			if (!ACTIONS.containsKey(actionName)) {
+				_log.error("Unknown action: '" + actionName + "'. Please " +
+					"run with 'usage' argument for details.");
+				System.exit(1);
+			}
 		}
 
 		String[] commandLineArguments = new String[args.length -
@@ -107,8 +114,10 @@
 			}
 		}
 		catch (ParameterException pe) {
-			_log.error("Unknown action: '" + actionName + "'. Please " +
-				"run with 'usage' argument for details.");
+			// The action name was validated above, so this comes from the
+			// action rejecting its own arguments.
+			_log.error("Invalid arguments for the '" + actionName + "' " +
+				"command. Please run with 'usage' argument for details.");
 			state = 1;
 		}
 		catch (RequirementsException re) {
